The chip shows whether a source is Dolby Vision or HDR only through the colour of the quality text, and the slot beside it is always an empty text. Viewers who cannot tell the colours apart get no cue. The chip should name the dynamic range in words, while plain sources look as they do today.

Right now the quality text's colour comes from a three-way choice. Dolby Vision wins over HDR, and Durations.f(4294951175L) is used when neither flag is set. The inner node then renders a second text that is always "", at size 13 and weight px1.u in the grey Durations.f(4289773253L). So the whole distinction between a Dolby Vision, an HDR and a plain source rests on colour. That second text is an obvious place for a word, since it already sits in the inner node right after the quality text and already has a secondary style.

I want the wording to follow exactly the same precedence as the colour. Otherwise a source with both flags could be coloured as Dolby Vision but labelled HDR. So I compute the string beside the colour, with the same order: dolbyVision first, then hdr, and otherwise the empty string. Keeping "" for plain sources means they render exactly as before, with no extra node and no change to the TextComposables.text arguments other than the text itself. The two texts are emitted back to back with nothing between them, so I give the wording a leading space to keep it from running into the quality text. Reordering the nodes or inserting an rf3.d spacer into the inner node would also change the plain case, so I avoid that.

Some examples. With quality "4K" and dolbyVision=true, hdr=true, today the chip shows "4K" in the Durations.f(4291728344L) colour plus an empty text. With the change the second text reads " Dolby Vision". With only hdr=true the colour is Durations.f(4286630852L) and the second text becomes " HDR". With neither flag, the second text is still "", as now. The label branch, the I/A group and the G() calls that close the nodes are not touched.

The header comment describes the inner node as holding "an empty text", and the comment above the second text call says it is empty. Both become false, so I update them. A test should check the three cases: both flags set shows the Dolby Vision wording, hdr alone shows HDR, and no flags leaves an empty second text.

@@ -1,6 +1,7 @@
 /*
  * Draws a chip for one EventPayload as a three-argument composable lambda. An outer layout node
- * holds an inner node with the quality text and an empty text, then an id5.d element and the label
+ * holds an inner node with the quality text and a dynamic-range text (empty for plain sources), then
+ * an id5.d element and the label
  * text. Each node goes through the same setup: an r() check, q(), creation or y(), then g63.t for
  * policy, locals, hash and modifier. When the composer allows skipping, only t() runs.
  */
@@ -79,12 +80,23 @@
             FontWeightValue px1Var = px1.w;
             // For colour, Dolby Vision wins over HDR, and the third value applies when neither is set.
             long j = eventPayload.dolbyVision ? Durations.f(4291728344L) : eventPayload.hdr ? Durations.f(4286630852L) : Durations.f(4294951175L);
+            // The same precedence names the dynamic range in words, so it does not rest on colour alone.
+            // The leading space separates it from the quality text; plain sources keep an empty text.
+            String dynamicRange;
+            if (eventPayload.dolbyVision) {
+                dynamicRange = " Dolby Vision";
+            } else if (eventPayload.hdr) {
+                dynamicRange = " HDR";
+            } else {
+                dynamicRange = "";
+            }
             // The quality text uses size NumberUtils.j(14), weight px1.w and a
             // FlaggedFloatElement(1.0f, true).
             long jJ = NumberUtils.j(14);
             TextComposables.text(strB, new FlaggedFloatElement(1.0f, true), j, jJ, px1Var, null, 0L, null, 0L, 0, false, 0, 0, null, null, viewContract2, 199680, 0, 131024);
-            // The second text is empty and uses size 13 and weight px1.u.
-            TextComposables.text("", null, Durations.f(4289773253L), NumberUtils.j(13), px1.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, viewContract2, 200064, 0, 131026);
+            // The second text names the dynamic range (empty for plain sources) and uses size 13 and
+            // weight px1.u.
+            TextComposables.text(dynamicRange, null, Durations.f(4289773253L), NumberUtils.j(13), px1.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, viewContract2, 200064, 0, 131026);
             // This G() closes the inner node, and the final G() closes the outer one.
             viewContract2.G();
             rf3.d(viewContract2, id5.d(gm3Var, 4.0f));
